Adding a goods type rejects names that only look slightly off. A space left at either end, or letters and digits typed in full-width form by a Chinese keyboard, fail with a toast saying that only text may be entered. That toast never mentions that letters and digits are fine, nor what was wrong. Please accept such names in their cleaned-up form, submit that form, and count the six-character limit on it. Input of nothing but blanks should prompt for a name. When a character really is not allowed, the toast should state the full rule and identify the first offender. Names accepted today must go through unchanged, and isValidString must keep its answers.

Today addGoodsType takes whatever getInputType returns and runs three checks on that raw text: empty, longer than six, and isValidString. The last relies on a regular expression that allows characters from U+4E00 to U+9FFF plus ASCII letters and digits. Nothing happens to the text between the view and the checks, so every stray keystroke counts as part of the name.

Two kinds of input suffer from this without the user having made a real mistake. One is a blank at the start or end, which is easy to leave behind and hard to see in an input field. The other is full-width letters and digits, which Chinese input methods readily produce and which look almost like the ASCII ones. Both fall outside the expression, so both end in the toast 货物名称只能输入文字.

That toast is a problem of its own. It says that only text may be entered, while the expression also accepts digits, and it does not say which character failed. Someone who typed a trailing space sees a name that appears correct and a message that gives no hint where to look.

Take "钢材 " with one trailing space. Its length is 3, so it passes the first two checks, then the expression fails on the space and the user gets the vague toast. With the new code the space is dropped first, the name becomes "钢材" with length 2, no character is refused, and the method carries on to the request. Likewise "Ａ级" with a full-width A is refused now, whereas afterwards it becomes "A级" and passes.

The blanks also distort the other two checks. Input of three spaces is not the empty string, so it slips past the first check and is told to enter text, when the useful answer is 请输入名称. And "abcdef" followed by a space has length 7, so it is refused as longer than six although the name itself fits exactly. Cleaning up before the first check, and not just before the last one, puts all three right at once.

I considered simply widening the regular expression to admit spaces and full-width characters. That would let the raw forms through to the server, so "Ａ级" and "A级" could end up as two types that look the same in a list. Converting to one form keeps the set of characters that can be submitted exactly as it is. A general compatibility normalisation from java.text is another option, but it rewrites far more than letters and digits, and I want the conversion to be narrow enough to explain in one sentence.

For the conversion I use the fixed distance 0xFEE0 between the full-width forms and ASCII. A character is replaced only if subtracting that distance lands on an ASCII letter or digit. A full-width hyphen or comma is therefore left as typed, which matters because the toast should show the character the user actually sees in the field. An ideograph gives a negative number after the subtraction and stays untouched.

Blanks are trimmed only at the ends. String.trim would miss the ideographic space U+3000, which is the very one a Chinese keyboard tends to insert, so I test with Character.isWhitespace and Character.isSpaceChar together. A space in the middle stays and is refused as before, since removing it would quietly join two words that the user separated on purpose.

To identify the offender I need a position, and the match result offers only yes or no. I replace the expression with a small scan that returns the index of the first refused character, or -1. isValidString then becomes a question to that scan, so the rule lives in one place and the toast cannot drift away from it. Its answers do not move: null and the empty string are still false, "steel1" is still true, "steel-1" is still false, and it does no cleaning of its own, so "钢材 " stays false there. It is public, so other code probably may call it, and that is reason enough to keep its contract strict.

The scan works on single chars, which agrees with the old range because every surrogate lies above U+9FFF. For the message, however, I read the whole code point at the found index, otherwise an emoji would show up as half a pair. Some offenders cannot usefully be printed: control and format characters are described as 不可见字符 and inner blanks as 空格. Everything else is shown in quotation marks. So "ab-1", which today gets the vague text, yields the rule about ideographs, letters and digits followed by “-”.

The order of the checks stays empty, then length, then characters. A name such as "steel-1" has seven characters and so still gets the length toast first, as it does now. The comment at the length check remains correct about UTF-16 units, but it should also say that the count applies to the cleaned text. The header comment needs the same attention, because it describes the add path as validating the view's input directly.

The cleaned text goes into the same local variable that the raw text occupies now, so whatever reads inputType further down receives it, including the request body that the header comment mentions. For any name accepted today the cleaning changes nothing, because such a name contains neither blanks nor full-width forms. The activity that creates the presenter with new GoodsTypePresenter(this) needs no change, since the constructor is not involved. Null from the view turns into the empty string and still leads to 请输入名称.

Tests should pin the submitted name for "钢材 ", for a name wrapped in U+3000, and for "Ａ级", plus a six-letter name with a trailing blank as the length boundary. They should check that blank-only input asks for a name, that an inner space, a hyphen and an emoji are each described properly in the toast, and that isValidString gives its present answers for null, empty, "steel1" and "steel-1". The private helpers are best covered through addGoodsType with a fake view, which probably needs some way to stand in for the data controller.

@@ -2,8 +2,8 @@
  * Presenter that loads, adds and deletes goods types through a bound PublishDataController. It
  * reports each success back to the view and shows the server message as a toast on failure. Each
  * call falls back to the signed-in user's id when no owner id is given. List and add requests also
- * carry the view's type code from getDZType. Adding first validates the view's input text locally
- * and only then builds and sends a request body.
+ * carry the view's type code from getDZType. Adding first tidies the view's input text, then
+ * validates it locally, and only then builds and sends a request body with the tidied name.
  */
 package com.torroria.publish.ui.select_goods_type;
 
@@ -17,9 +17,6 @@
 import com.torroria.publish.model.GoodsTypeListResult;
 import com.torroria.publish.ui.PublishDataController;
 import com.torroria.publish.ui.select_goods_type.model.GoodsTypeModel;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GoodsTypePresenter extends BasePImpl<GoodsTypeContract.V> implements GoodsTypeContract.P {
 
@@ -58,23 +55,25 @@
     public void addGoodsType(String fbzId) {
         if(getV() == null) return;
 
-        String inputType = getV().getInputType();
+        String inputType = tidyName(getV().getInputType());
 
-        if(inputType == null || "".equals(inputType)){
+        if(inputType.isEmpty()){
             showToast("请输入名称");
             return;
         }
 
-        // Length counts UTF-16 units, so six ideographs pass but a seven-letter name such as
-        // "abcdefg" is rejected.
+        // Length counts UTF-16 units of the tidied name, so six ideographs pass, with or without
+        // blanks around them, but a seven-letter name such as "abcdefg" is rejected.
         if(inputType.length() > 6){
             showToast("名称不能大于六位");
 
             return;
         }
 
-        if (!isValidString(inputType)){
-            showToast("货物名称只能输入文字");
+        int invalidIndex = indexOfInvalid(inputType);
+        if (invalidIndex != -1){
+            showToast("货物名称只能输入汉字、字母和数字，不能包含"
+                    + describeCharacter(inputType.codePointAt(invalidIndex)));
             return;
         }
 
@@ -98,26 +97,76 @@
         });
     }
 
-    /**
-     * One or more characters, each a CJK unified ideograph or an ASCII letter or digit; spaces and
-     * punctuation fail, so "steel1" matches and "steel-1" does not.
-     */
-    private static final String REGEX = "^[\\u4E00-\\u9FFFa-zA-Z0-9]+$";
-
+    /** Distance from a full-width letter or digit to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
-     * Returns false for null, and also for the empty string because the pattern needs at least one
-     * character.
+     * Turns full-width letters and digits into ASCII and drops blanks at either end. Blanks and
+     * punctuation inside the name stay, so that the check can report them. Null gives "".
+     */
+    private static String tidyName(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        StringBuilder name = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int narrowed = c - FULL_WIDTH_OFFSET;
+            name.append(isAsciiLetterOrDigit(narrowed) ? (char) narrowed : c);
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isAsciiLetterOrDigit(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /** Covers the ideographic space U+3000 and the no-break space as well. */
+    private static boolean isBlank(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Index of the first character that is neither a CJK unified ideograph nor an ASCII letter or
+     * digit, or -1 if there is none.
+     */
+    private static int indexOfInvalid(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!(c >= 0x4E00 && c <= 0x9FFF) && !isAsciiLetterOrDigit(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Wording for a refused character in a toast; those that cannot be seen get a name. */
+    private static String describeCharacter(int codePoint) {
+        if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+            return "不可见字符";
+        }
+        if (isBlank(codePoint)) {
+            return "空格";
+        }
+        return "“" + new String(Character.toChars(codePoint)) + "”";
+    }
+
+    /**
+     * Checks the text as it stands, without tidying: "steel1" is valid and "steel-1" is not.
+     * Returns false for null and for the empty string.
      */
     public static boolean isValidString(String input) {
-        if (input == null) {
-            return false;
-        }
-
-        Pattern pattern = Pattern.compile(REGEX);
-        Matcher matcher = pattern.matcher(input);
-
-        return matcher.matches();
+        return input != null && !input.isEmpty() && indexOfInvalid(input) == -1;
     }
 
 
